A grid layout created with both a fixed row count and a fixed column count quietly ignores children that do not fit. With a 2 by 3 grid and eight children, the last two are never positioned and keep whatever bounds they had, and the preferred size is computed as if there were only six children. Every child should get a cell. When a fixed grid is too small, it should grow by extra rows and keep its column count. Grids that already have enough cells, and grids with a derived dimension, must lay out exactly as they do now.

Both `layoutContainer` and `preferredLayoutSize` start by working out `rowCount` and `columnCount` from the `rows` and `columns` fields and the number of children. Three of the four branches derive at least one dimension from `components.length`, so they always give enough cells. The derived square-ish grid bumps the row count and then, if needed, the column count. A fixed column count with zero rows rounds the row count up. A fixed row count with zero columns rounds the column count up. The fourth branch, where both fields are non-zero, simply copies `columns` and `rows` and never looks at the number of children.

That branch is where children get lost. In `layoutContainer` the loops run over `rowCount` rows and `columnCount` columns, and index `k = i * columnCount + j`. With a 2 by 3 grid the largest index ever visited is 5. A seventh or eighth child is never reached, so its `Rectangle` is left untouched. It can end up drawn on top of another cell or outside the container, depending on where it was before. The early return for `k >= components.length` only handles the opposite case, a partly filled last row. `preferredLayoutSize` has the same blind spot. It multiplies the largest child by the fixed counts, so the container asks for room for six cells while holding eight children.

I want every child to get a cell, with the grid growing in the least surprising direction. Since filling is row-major, adding rows and keeping the column count is the natural choice. With the same `columnCount`, every index below `rows * columns` keeps its row and column. The first six children stay in the same logical cells and only the cell height changes. Growing columns instead would change the column index of almost every child and reshuffle the whole grid. That would be far more visible to anyone who chose a fixed column count on purpose.

I also consider throwing when a fixed grid is too small. It would surface the misuse, but it would turn a layout that currently renders, if imperfectly, into one that fails at runtime, and callers that happen to add one child too many would break. Growing the grid is strictly more forgiving. It changes nothing for grids that already have enough cells. I keep the fixed values as the minimum size: a 2 by 3 grid with one child still has six cells, as it does today.

The row count for the grown case uses the same rounding-up pattern the fixed-column branch already uses. It divides the child count by the column count and adds one row if there is a remainder. This only applies when `rowCount * columnCount` is smaller than the child count, so an exactly full grid or an underfull one keeps its fixed dimensions.

The grid computation is duplicated verbatim in the two methods. Fixing the fixed-grid branch in only one of them would let the preferred size and the actual layout disagree, which is exactly the kind of drift duplicated code invites. So I move the computation into one private helper that both methods call. It takes the child count and returns a `Dimension` whose width is the column count and whose height is the row count. `Dimension` is already imported and used for the preferred size, so no new dependency is needed. Each method then reads `grid.height` and `grid.width` into the local `rowCount` and `columnCount` it already uses, and the loops and sizing code below stay exactly as they are.

The helper keeps the derived-grid logic and its worked comment unchanged, with `count` in place of `components.length`. So a 0 by 0 grid still gives 2 columns and 3 rows for five children, and 3 by 3 for seven. The branches with one derived dimension are copied as they stand. The only behavioural difference is the new growth step inside the fully fixed branch.

The helper must not be called with zero children. The derived branch would then produce a 0 by 0 grid. Both callers already return early for an empty component array before doing any grid work, and those early returns stay in place. The helper's javadoc states that the count must be greater than zero. Division by `columnCount` in the new step is safe, because that branch is only reached when `columns` is non-zero.

Here is an example with the present lines. A `GridLayout(2, 3)` with eight children of 40 by 20 has a preferred size of 120 by 40. Laying it out in a 90 by 60 rectangle gives cells of 30 by 30. Children 0 to 5 are placed and children 6 and 7 keep their previous bounds.

With the new lines the same grid becomes 3 rows of 3 columns. The preferred size is 120 by 60. In the 90 by 60 rectangle the cells are 30 by 20. Child 6 sits in row 2, column 0, and with the default left alignment and vertical centring its y is (int)(0 + 2 * 20 + 10 - 20 / 2) = 40 and its x is 0. Child 7 sits at x 30 and the same y. The ninth cell stays empty, and the existing early return handles that.

Calls in the program must keep their current results. `new GridLayout(2, 3)` with a single child still reports 120 by 40, because one child fits in six cells and the fixed dimensions are kept. `new GridLayout(1, 0)`, used for a panel in the file screen, goes through the derived-column branch, which is unchanged, so three children still give 120 by 20. The 0 by 0 cases and the empty-array cases never reach the new step either.

A few comments need updating so they stay true. The class javadoc says the grid dimensions "may be fixed". The field comment and constructor javadoc describe zero as the only case where a count is adjusted. With this change a fixed row count can also grow, so I say that in those three places. I also add a sentence to the `layoutContainer` javadoc that every child is given a cell. The getters keep returning the configured values, not the grown ones, so `getRows` still reports 2 for a grid that lays out three rows. That is the right behaviour for a configuration accessor.

Tests should pin down several things. A 2 by 3 grid with eight children reports 120 by 60 as its preferred size. Laying that grid out places children 6 and 7 in the third row rather than leaving them alone. An exactly full 2 by 3 grid with six children still reports 120 by 40. The existing single-child fixed-grid case and the derived cases keep their current values. A further case worth adding is a fixed 1 by 2 grid with five children, which should become 3 rows of 2 columns.

@@ -6,20 +6,24 @@
 /**
  * A Layout Manager implementation which lays out child components in a tabular
  * grid of equally sized cells. The grid dimensions may be fixed or derived
- * from the number of components.
+ * from the number of components. A fixed grid with fewer cells than components
+ * gains extra rows so that every component is given a cell.
  */
 public class GridLayout implements LayoutManager {
 
     /**
      * The rows and columns in the grid layout. A value of zero indicates that the
-     * count should be derived from the number of components.
+     * count should be derived from the number of components. When both are fixed,
+     * the rows act as a minimum and grow if the components do not fit.
      */
     private int rows, columns;
 
     /**
      * Constructs a new grid layout with the given row and column count. If
      * <code>rows</code> or <code>columns</code> is 0 then this will be
-     * adjusted dynamically.
+     * adjusted dynamically. If both are given but there are more components
+     * than <code>rows * columns</code>, extra rows are added and the column
+     * count is kept.
      *
      * @param rows                          the number of rows, which may be 0
      * @param columns                       the number of columns, which may be 0
@@ -30,7 +34,7 @@
     }
 
     /**
-     * Layout the given container.
+     * Layout the given container. Every child is given a cell, in row-major order.
      *
      * @param container         the bounds of the content area
      * @param components        the bounds of all children (inner most array index = component) to be updated with new position/size
@@ -41,32 +45,8 @@
         // With no children there is nothing to place, and a derived 0 by 0 grid would give
         // infinite cell sizes.
         if (components.length == 0) return;
-        int rowCount, columnCount;
-
-        if (rows == 0) {
-            if (columns == 0) {
-                // Derived grid, for example: 5 children give root 2.236, so 2 per row and 3 rows
-                // (6 cells); 7 children give 3 by 3 after the width bump.
-                var sqrRoot = Math.sqrt(components.length);
-                rowCount = (int) sqrRoot; columnCount = (int) sqrRoot;
-                if (sqrRoot - (int) sqrRoot > 0.0) rowCount++;
-                // one extra row may still leave too few cells
-                if (columnCount * rowCount < components.length) columnCount++;
-            } else {
-                rowCount = components.length / columns;
-                if (components.length % columns > 0) rowCount++;
-                columnCount = columns;
-            }
-        } else {
-            if (columns == 0) {
-                columnCount = components.length / rows;
-                if (components.length % rows > 0) columnCount++;
-                rowCount = rows;
-            } else {
-                columnCount = columns;
-                rowCount = rows;
-            }
-        }
+        var grid = gridSize(components.length);
+        int rowCount = grid.height, columnCount = grid.width;
 
         // Cell sizes stay fractional so each cell is truncated on its own: a width of 100 across 3
         // cells puts cells at 0, 33 and 66.
@@ -143,30 +123,8 @@
     @Override
     public Dimension preferredLayoutSize(Rectangle[] components, Constraint[][] constraints) {
         if (components.length == 0) return new Dimension(0, 0);
-        int rowCount, columnCount;
-
-        if (rows == 0) {
-            if (columns == 0) {
-                var sqrRoot = Math.sqrt(components.length);
-                rowCount = (int) sqrRoot; columnCount = (int) sqrRoot;
-                if (sqrRoot - (int) sqrRoot > 0.0) rowCount++;
-                // one extra row may still leave too few cells
-                if (columnCount * rowCount < components.length) columnCount++;
-            } else {
-                rowCount = components.length / columns;
-                if (components.length % columns > 0) rowCount++;
-                columnCount = columns;
-            }
-        } else {
-            if (columns == 0) {
-                columnCount = components.length / rows;
-                if (components.length % rows > 0) columnCount++;
-                rowCount = rows;
-            } else {
-                columnCount = columns;
-                rowCount = rows;
-            }
-        }
+        var grid = gridSize(components.length);
+        int rowCount = grid.height, columnCount = grid.width;
 
         // Every cell is sized to the largest child. For example, 2 columns and 3 rows whose largest child
         // is 40 by 20 gives 80 by 60.
@@ -177,6 +135,50 @@
         }
 
         return new Dimension(maxWidth * columnCount, maxHeight * rowCount);
+    }
+
+    /**
+     * Works out the grid for the given number of children. A fixed grid that has fewer
+     * cells than children gains rows, keeping its column count, so that every child gets a cell.
+     *
+     * @param count             the number of children, which must be greater than 0
+     * @return the grid size, where the width is the column count and the height the row count
+     */
+    private Dimension gridSize(int count) {
+        int rowCount, columnCount;
+
+        if (rows == 0) {
+            if (columns == 0) {
+                // Derived grid, for example: 5 children give root 2.236, so 2 per row and 3 rows
+                // (6 cells); 7 children give 3 by 3 after the width bump.
+                var sqrRoot = Math.sqrt(count);
+                rowCount = (int) sqrRoot; columnCount = (int) sqrRoot;
+                if (sqrRoot - (int) sqrRoot > 0.0) rowCount++;
+                // one extra row may still leave too few cells
+                if (columnCount * rowCount < count) columnCount++;
+            } else {
+                rowCount = count / columns;
+                if (count % columns > 0) rowCount++;
+                columnCount = columns;
+            }
+        } else {
+            if (columns == 0) {
+                columnCount = count / rows;
+                if (count % rows > 0) columnCount++;
+                rowCount = rows;
+            } else {
+                columnCount = columns;
+                rowCount = rows;
+                // A fixed grid too small for its children grows downwards rather than dropping
+                // the children past its last cell, for example 2 by 3 with 8 children gives 3 rows.
+                if (rowCount * columnCount < count) {
+                    rowCount = count / columnCount;
+                    if (count % columnCount > 0) rowCount++;
+                }
+            }
+        }
+
+        return new Dimension(columnCount, rowCount);
     }
 
     public int getRows() {
